Validation of the intravascular OCT acquisition parameters only asks whether the mandatory tags exist, and gives up at the first absent one. A beam spot size of zero or an A-line rate of NaN passes, and someone repairing a data set finds the gaps one at a time.

Validation should also reject empty or unusable values, including an unusable optional refractive index, and name every problem in one go. The same findings should be available without an exception. A-line counts above 32767, which the unsigned field allows, must be settable, readable and valid. Existing accessors must behave as before.

The present check in validateModule is eight presence tests in a row. Each calls isPresent for one tag and throws a MandatoryMissingException naming that tag. Once all eight succeed, the method returns true. Nothing in that sequence looks at a value, so the answer means that the elements exist, not that the module describes an acquisition anyone can use.

That matters because these are Type 1 elements, which must carry a real value. An A-line rate of NaN, a negative ranging depth or a wavelength of zero makes any calculation built on them meaningless. Depending on how isPresent treats an element with no content, which I still have to check, an empty element may slip through as well. I do not want to rely on that answer, so the new check looks at the value itself after the presence test.

The second weakness is that the tests stop at the first failure. Take a data set that lacks 0052,0003 and 0052,0011. Today the cause carries only 0052,0003; the other gap turns up on the next attempt, after the first has been repaired. Gathering the findings costs no more than a list, and it saves that back and forth.

The third is the A-line count. It is written with VR US, which is unsigned and reaches 65535, while getAlinesPerFrame goes through Short.parseShort. A stored text of 40000 therefore throws NumberFormatException although the field allows it. A value check that judged the count through that getter would reject perfectly good data, so the range has to be settled together with the validation rather than afterwards.

I put the findings in a public method, findParameterProblems, which returns a list of strings in tag order, and let validateModule throw when that list is not empty. An entry for an absent mandatory tag is the bare tag, exactly the text used today. So a data set whose only fault is one absent tag still produces the same text for the exception. Several findings are joined with a semicolon and a space. A program that wants to show them to a user can take the list and never handle an exception.

I keep MandatoryMissingException as the carrier for bad values too. Its name fits an unusable value a little loosely, but a Type 1 element without a usable value is close to a missing one, and the surrounding catch already logs it and wraps it in InvalidModuleException. A separate exception type would need a second catch and perhaps a different wrapping constructor, and callers would gain little, since the message states the fault.

Throwing from the numeric setters instead is the obvious alternative. I decide against it for two reasons. It would not cover data sets that arrive already filled, since the module works on whatever IDataSet it is given. It would also break callers that write provisional values and correct them before validating. Checking at validation time covers both routes and leaves the existing setters alone.

The bounds need some care. For most FD parameters I require a finite number greater than zero. For the focal distance I accept zero and refuse only negative or non-finite values, because I am not certain that zero is meaningless there and a false rejection is worse than a lenient pass. The effective refractive index is Type 3, so an absent or empty element raises nothing. If it does hold a value, that value is judged like the others, because a refractive index of zero is wrong whether or not the element was required.

For the acquisition domain I check only that there is some text. Comparing against the known terms is tempting, but a data set from another source might carry a term the enum does not list, and rejecting it would be a decision about the vocabulary rather than about usability.

The numeric getters each repeat the same few lines: fetch the value, parse its text, or give 0.0 when nothing is there. The validator needs the same reading for seven elements. I move it into one private method, readDoubleParameter, used by the getters and the check alike, so that what validation approves is what a getter returns. The getters keep their results: 0.0 for an absent value, and NumberFormatException for text that is not a number. Only the validator catches that exception and turns it into a finding.

For the count I leave the short accessors as they are, since changing the return type would break compiled callers, and add an int pair beside them. The new setter refuses anything outside 1 to 65535 and hands the same sixteen bits to setAlinesPerFrame. For 40000 that is the short -25536. If the data set gives that short back, the new getter masks it to 40000; if a parsed file gives the text 40000, it comes through unchanged. A text of 70000 cannot fit the field, so the getter throws NumberFormatException rather than silently wrapping.

A worked example shows the difference. Suppose every other element is sound, the beam spot size is 0.0, 0052,0011 is absent and the count reads 40000. Today validation fails with 0052,0011 alone. Once an A-line rate is supplied it returns true, with the zero spot size still there, and getAlinesPerFrame throws on 40000. With the new check the first run gives "0052,0003 must be greater than zero; 0052,0011", and the count raises no finding because it lies within the unsigned range.

The visible consequence is that some data sets which validate today will stop doing so. The IntravascularOCTIOD class builds this module from its data set and tests the static tag collection for presence; it probably runs validateModule as part of its own validation, so that stricter answer most likely reaches whole objects. This is the intended effect. The tag collection itself does not need to change, so the IOD's way of deciding whether the module is there has no reason to shift.

Tests should pin the single-tag message for each of the eight mandatory tags, and the order and separator when several fail together. They should cover zero, a negative number, NaN, infinity and unparsable text for an ordinary FD parameter, and zero for the focal distance as the permitted exception. The refractive index deserves three cases: absent, empty and zero, of which only the last is a finding. For the count I would test 1, 32767, 32768 and 65535 through the int pair, 0 and 65536 as refused arguments, and the short getter with an ordinary value to show that it is untouched.

@@ -11,6 +11,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class holds no per-instance fields. Every value is read from or written to the data set
  * passed to the constructor.
@@ -20,6 +23,9 @@
     
     /** The tags belonging to this module. */
     public static ISingleCollection<ITag> objSingleCollection;
+
+    /** The largest value that the unsigned 16 bit VR US can hold. */
+    private static final int MAX_US_VALUE = 0xFFFF;
 
     /**
      * Instantiates a new intravascular oct acquisition parameters module.
@@ -53,24 +59,11 @@
     public boolean validateModule() throws InvalidModuleException {
 
         try {
-            // Checks run in order and stop at the first absent tag, so the exception names only
-            // that one. Tag (0052,0004) is Type 3 and is not required here.
-            if (!isPresent(0x0052, 0x0002))
-                throw new MandatoryMissingException("0052,0002");
-            if (!isPresent(0x0052, 0x0003))
-                throw new MandatoryMissingException("0052,0003");
-            if (!isPresent(0x0052, 0x0006))
-                throw new MandatoryMissingException("0052,0006");
-            if (!isPresent(0x0052, 0x0007))
-                throw new MandatoryMissingException("0052,0007");
-            if (!isPresent(0x0052, 0x0008))
-                throw new MandatoryMissingException("0052,0008");
-            if (!isPresent(0x0052, 0x0009))
-                throw new MandatoryMissingException("0052,0009");
-            if (!isPresent(0x0052, 0x0011))
-                throw new MandatoryMissingException("0052,0011");
-            if (!isPresent(0x0052, 0x0012))
-                throw new MandatoryMissingException("0052,0012");
+            // All problems go into one exception, in tag order. If the only problem is one absent
+            // tag, the text is just that tag.
+            List<String> lstProblems = findParameterProblems();
+            if (!lstProblems.isEmpty())
+                throw new MandatoryMissingException(joinProblems(lstProblems));
 
             // This method never returns false. A failed check is always reported by an exception.
             return true;
@@ -86,6 +79,130 @@
     }
 
     /**
+     * Finds every problem with the parameters of this module, without throwing an exception.<br/>
+     * Each entry starts with the tag. An absent mandatory tag is given as the tag alone, any other
+     * problem as the tag followed by a short description.
+     *
+     * @return the problems in tag order, empty if the module is valid
+     */
+    public List<String> findParameterProblems() {
+        List<String> lstProblems = new ArrayList<String>();
+        // The focal distance is the only number that may be zero. Tag (0052,0004) is Type 3, so
+        // it is judged only when it holds a value.
+        checkDoubleParameter(lstProblems, 0x0002, true, true);
+        checkDoubleParameter(lstProblems, 0x0003, true, false);
+        checkDoubleParameter(lstProblems, 0x0004, false, false);
+        // Any text is accepted as the acquisition domain, only an empty one is not.
+        checkParameterValue(lstProblems, 0x0006, true);
+        checkDoubleParameter(lstProblems, 0x0007, true, false);
+        checkDoubleParameter(lstProblems, 0x0008, true, false);
+        checkDoubleParameter(lstProblems, 0x0009, true, false);
+        checkDoubleParameter(lstProblems, 0x0011, true, false);
+        checkAlinesPerFrame(lstProblems);
+        return lstProblems;
+    }
+
+    /**
+     * Checks that a parameter is present and not empty.
+     *
+     * @param lstProblems the list that receives the problem, if any
+     * @param nElement the element number within group 0052
+     * @param bMandatory whether an absent or empty parameter is a problem
+     * @return true, if there is a value that can be checked further
+     */
+    private boolean checkParameterValue(List<String> lstProblems, int nElement,
+            boolean bMandatory) {
+        if (!isPresent(0x0052, nElement)) {
+            if (bMandatory)
+                lstProblems.add(formatParameterTag(nElement));
+            return false;
+        }
+        Object objValue = getValue(0x0052, nElement);
+        if (objValue == null || objValue.toString().trim().length() == 0) {
+            if (bMandatory)
+                lstProblems.add(formatParameterTag(nElement) + " has no value");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a parameter of VR FD holds a finite number that is large enough.
+     *
+     * @param lstProblems the list that receives the problem, if any
+     * @param nElement the element number within group 0052
+     * @param bMandatory whether an absent or empty parameter is a problem
+     * @param bZeroAllowed whether zero is a usable value
+     */
+    private void checkDoubleParameter(List<String> lstProblems, int nElement,
+            boolean bMandatory, boolean bZeroAllowed) {
+        if (!checkParameterValue(lstProblems, nElement, bMandatory))
+            return;
+        String strTag = formatParameterTag(nElement);
+        try {
+            double dValue = readDoubleParameter(nElement);
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue))
+                lstProblems.add(strTag + " is not a finite number");
+            else if (dValue < 0 && bZeroAllowed)
+                lstProblems.add(strTag + " must not be negative");
+            else if (dValue <= 0 && !bZeroAllowed)
+                lstProblems.add(strTag + " must be greater than zero");
+        } catch (NumberFormatException nfe) {
+            lstProblems.add(strTag + " is not a number");
+        }
+    }
+
+    /**
+     * Checks that the Alines per frame hold a count from 1 to 65535.
+     *
+     * @param lstProblems the list that receives the problem, if any
+     */
+    private void checkAlinesPerFrame(List<String> lstProblems) {
+        if (!checkParameterValue(lstProblems, 0x0012, true))
+            return;
+        try {
+            if (getAlinesPerFrameCount() == 0)
+                lstProblems.add(formatParameterTag(0x0012) + " must be greater than zero");
+        } catch (NumberFormatException nfe) {
+            lstProblems.add(formatParameterTag(0x0012) + " is not an unsigned 16 bit number");
+        }
+    }
+
+    /**
+     * Reads a parameter of VR FD.
+     *
+     * @param nElement the element number within group 0052
+     * @return the value, 0.0 if the tag is absent
+     */
+    private double readDoubleParameter(int nElement) {
+        // An absent tag gives 0.0, so a stored zero and a missing value look the same; use
+        // isPresent when the difference matters. Non-numeric stored text makes Double.parseDouble
+        // throw NumberFormatException.
+        Object objValue = getValue(0x0052, nElement);
+        if (objValue != null) {
+            return Double.parseDouble(objValue.toString());
+        } else {
+            return 0.0;
+        }
+    }
+
+    /** Formats an element of group 0052 the way exceptions name it, for example 0052,0011. */
+    private static String formatParameterTag(int nElement) {
+        return String.format("0052,%04X", nElement);
+    }
+
+    /** Joins the problems into one text, separated by semicolons. */
+    private static String joinProblems(List<String> lstProblems) {
+        StringBuilder objBuilder = new StringBuilder();
+        for (String strProblem : lstProblems) {
+            if (objBuilder.length() > 0)
+                objBuilder.append("; ");
+            objBuilder.append(strProblem);
+        }
+        return objBuilder.toString();
+    }
+
+    /**
      * Sets the oCT focal distance.<br/>
      * <b>Tag:</b> (0052,0002)<br/>
      * <b>Type:</b> 1<br>
@@ -107,15 +224,7 @@
      * @return the oCT focal distance
      */
     public double getOCTFocalDistance() {
-        // An absent tag gives 0.0, so a stored zero and a missing value look the same; use
-        // isPresent when the difference matters. Non-numeric stored text makes Double.parseDouble
-        // throw NumberFormatException.
-        Object objValue = getValue(0x0052, 0x0002);
-        if (objValue != null) {
-            return Double.parseDouble(objValue.toString());
-        } else {
-            return 0.0;
-        }
+        return readDoubleParameter(0x0002);
     }
 
     /**
@@ -138,12 +247,7 @@
      * @return the beam spot size
      */
     public double getBeamSpotSize() {
-        Object objValue = getValue(0x0052, 0x0003);
-        if (objValue != null) {
-            return Double.parseDouble(objValue.toString());
-        } else {
-            return 0.0;
-        }
+        return readDoubleParameter(0x0003);
     }
 
     /**
@@ -166,12 +270,7 @@
      * @return the effective refractive index
      */
     public double getEffectiveRefractiveIndex() {
-        Object objValue = getValue(0x0052, 0x0004);
-        if (objValue != null) {
-            return Double.parseDouble(objValue.toString());
-        } else {
-            return 0.0;
-        }
+        return readDoubleParameter(0x0004);
     }
 
     /**
@@ -228,12 +327,7 @@
      * @return the OCT optical center wavelength
      */
     public double getOCTOpticalCenterWavelength() {
-        Object objValue = getValue(0x0052, 0x0007);
-        if (objValue != null) {
-            return Double.parseDouble(objValue.toString());
-        } else {
-            return 0.0;
-        }
+        return readDoubleParameter(0x0007);
     }
 
     /**
@@ -256,12 +350,7 @@
      * @return the axial resolution
      */
     public double getAxialResolution() {
-        Object objValue = getValue(0x0052, 0x0008);
-        if (objValue != null) {
-            return Double.parseDouble(objValue.toString());
-        } else {
-            return 0.0;
-        }
+        return readDoubleParameter(0x0008);
     }
 
     /**
@@ -284,12 +373,7 @@
      * @return the ranging depth
      */
     public double getRangingDepth() {
-        Object objValue = getValue(0x0052, 0x0009);
-        if (objValue != null) {
-            return Double.parseDouble(objValue.toString());
-        } else {
-            return 0.0;
-        }
+        return readDoubleParameter(0x0009);
     }
 
     /**
@@ -312,12 +396,7 @@
      * @return the Aline rate
      */
     public double getAlineRate() {
-        Object objValue = getValue(0x0052, 0x0011);
-        if (objValue != null) {
-            return Double.parseDouble(objValue.toString());
-        } else {
-            return 0.0;
-        }
+        return readDoubleParameter(0x0011);
     }
 
     /**
@@ -352,6 +431,40 @@
     }
 
     /**
+     * Sets the Alines per frame over the full range of the unsigned VR.<br/>
+     * <b>Tag:</b> (0052,0012)<br/>
+     * <b>Type:</b> 1<br>
+     * <b>VR:</b> US<br/>
+     *
+     * @param nAlinesPerFrame the new Alines per frame, from 1 to 65535
+     */
+    public void setAlinesPerFrameCount(int nAlinesPerFrame) {
+        if (nAlinesPerFrame < 1 || nAlinesPerFrame > MAX_US_VALUE)
+            throw new IllegalArgumentException(
+                    "Alines per frame must be from 1 to 65535: " + nAlinesPerFrame);
+        // The cast keeps the 16 bits. Counts above 32767 become negative shorts, which
+        // getAlinesPerFrameCount turns back.
+        setAlinesPerFrame((short) nAlinesPerFrame);
+    }
+
+    /**
+     * Gets the Alines per frame over the full range of the unsigned VR.
+     *
+     * @return the Alines per frame, from 0 to 65535, 0 if the tag is absent
+     */
+    public int getAlinesPerFrameCount() {
+        Object objValue = getValue(0x0052, 0x0012);
+        if (objValue == null)
+            return 0;
+        // A negative number down to -32768 is a count above 32767 held in a signed short.
+        int nAlinesPerFrame = Integer.parseInt(objValue.toString());
+        if (nAlinesPerFrame < Short.MIN_VALUE || nAlinesPerFrame > MAX_US_VALUE)
+            throw new NumberFormatException(
+                    "Alines per frame do not fit 16 bits: " + nAlinesPerFrame);
+        return nAlinesPerFrame & MAX_US_VALUE;
+    }
+
+    /**
      * Gets the vector of keys.
      *
      * @return the vector of keys
